The undo confirmation dialog reads its message and confirm label only once, when it is first created. An instance that has already been shown can therefore never ask a different question, and nothing can refresh the wording while it is open. A dialog built from just a context is worse off, because its confirm button comes up blank.

Please make it possible to change the message and the confirm label at any time, and to put a new question, with its own label and confirm action, to the user through an existing dialog. Without a label, the button should show the standard confirm text. Existing callers must keep working.

The message and the confirm label reach the screen at exactly one moment. onCreate assigns mUpdateMsg to mTvAppUpdateMsg and mConfirmTxt to mTvConfirm, and the comment on the secondary constructor says plainly that the values must be set before the first show. The platform runs onCreate once per dialog instance, so a second show reuses the views with whatever text they already hold. The two fields are also private, and the only value with a setter is the confirm listener. The action can be swapped after construction, but the words that describe the action cannot.

The blank button has a related cause. mConfirmTxt starts as null, and only the secondary constructor fills it with the confirm string resource. A call that passes nothing but a context resolves to the primary constructor, because Kotlin prefers a candidate that needs no default arguments. The field then stays null, and mTvConfirm shows empty text. The present comment in onCreate describes this outcome, but it is hardly useful: the user sees a question whose confirm button has no words.

I want one place that moves the stored values into the views, and I want every path to go through it. A private applyTexts does that. onCreate calls it once the layout exists, and setUpdateMsg and setConfirmTxt call it after storing their new value. The fields remain the source of truth, so it does not matter whether a value arrives before the first show, while the dialog is open or between two shows.

Resolving the fallback label inside applyTexts is better than giving the field a non-null initial value. With the fallback there, null means the standard label for the primary constructor and also for a later setConfirmTxt(null), so a reused dialog can return to the default after showing a special label. A null message keeps its present meaning and shows as empty text, since there is no sensible standard question to substitute. An explicitly empty label also stays empty, because the fallback reacts only to null.

The setters can run before the layout is inflated, and that case needs care. At that point the lookups for mTvAppUpdateMsg and mTvConfirm cannot return real views. Null-safe access looks like a shorter answer, but in an AppCompatDialog the lookup itself goes through the delegate and can install the window decor too early. A plain flag, mViewsReady, avoids touching the views at all. It becomes true in onCreate immediately before applyTexts runs there, so an early setter call only stores its value and onCreate applies it.

Setters alone still leave a trap for someone who reuses the dialog. If they change the message but forget the listener, the confirm button performs the action of the previous question. For an undo dialog that is the worst possible mix-up. I therefore add an overload of showDialog that takes the message, an optional label and an optional listener, and that replaces all three together. An omitted label falls back to the standard one, and an omitted listener clears the old one, including one given through setOnConfirmListener. That last effect is deliberate, and the comment on the overload has to state it.

The overload ends by calling the existing showDialog, which calls show only when the dialog is not already showing. If the dialog is open, applyTexts has already refreshed the wording in place and the show is skipped. If it has never been shown, the values are stored first and onCreate picks them up. The message parameter has no default, so a call to showDialog without arguments still means the existing function and keeps the current content.

Take a dialog created with the message "Undo refund?" and the label "Undo", shown and then dismissed. Today there is no call that makes its second appearance say anything else, so it reads "Undo refund?" with "Undo" again. With the new code, showDialog("Withdraw request?") changes the message to "Withdraw request?" and the button to the confirm string resource, and the earlier listener is gone. As a second example, a dialog built from a context alone has mConfirmTxt equal to null. Its button is empty today, and it will carry the confirm string resource.

Compatibility is simple to keep. RefundDetailActivity builds the dialog with a named listener argument, so I leave the constructor parameters, their names and their defaults alone. I considered adding further constructor parameters, but that would change the signature for any Java caller and would do nothing for an instance that already exists. The class comment and the constructor comment both describe content that is fixed at creation, so they need to be corrected as well.

A test should pin down each moment at which a value can arrive: a setter called before the first show, during a show, and between two shows. It should also check that a context-only dialog displays the standard label, and that setConfirmTxt(null) restores that label after a custom one. The most important case is two questions in a row where the second omits its listener, with the assertion that a confirm click no longer reaches the first listener. Like any other view update, all of these calls belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centered yes/no dialog whose message and confirm label are filled in at
- * creation from values given to the secondary constructor. The cancel view just dismisses it,
+ * Shows a full-width, centered yes/no dialog. Its message and confirm label come from the secondary
+ * constructor or the setters and can change at any time, also while it is showing, so one instance
+ * can ask several questions in turn. The cancel view just dismisses it,
  * while the confirm view runs the optional OnConfirmListener and then dismisses it; both clicks go
  * to the analytics helper.
  */
@@ -20,8 +21,8 @@
 class UndoConfirmDialog(private val mContext: Context) :
     AppCompatDialog(mContext, R.style.dialog) {
 
-    // Values are only stored here and applied in onCreate, so they must be set before the first
-    // show; the confirm label defaults to the confirm string resource.
+    // Values are only stored here and reach the views in onCreate; the setters and showDialog can
+    // replace them later. The confirm label defaults to the confirm string resource.
     constructor(
         context: Context,
         updateMsg: String? = null,
@@ -35,8 +36,11 @@
 
     private var mUpdateMsg: String? = null
 
-    //确认文字
+    //确认文字，为null时使用R.string.confirm
     private var mConfirmTxt: String? = null
+
+    // True once onCreate has inflated the layout; before that the text views must not be touched.
+    private var mViewsReady = false
 
     private var mOnConfirmListener: OnConfirmListener? = null
 
@@ -55,15 +59,13 @@
             dialogWindow.attributes = lp
         }
 
-        // With the primary constructor mUpdateMsg and mConfirmTxt stay null, so both text views
-        // show empty text.
-        mTvAppUpdateMsg.text = mUpdateMsg
+        mViewsReady = true
+        applyTexts()
         //否
         mTvCancel.setOnClickListener {
             dissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        mTvConfirm.text = mConfirmTxt
         //是
         mTvConfirm.setOnClickListener {
             // The listener is read at click time, so one set through setOnConfirmListener after
@@ -78,10 +80,47 @@
         mOnConfirmListener = listener
     }
 
+    // Replaces the message; a null message shows as empty text. Works before the first show, while
+    // the dialog is showing and between two shows.
+    fun setUpdateMsg(updateMsg: String?) {
+        mUpdateMsg = updateMsg
+        applyTexts()
+    }
+
+    // Replaces the confirm label; null goes back to the confirm string resource.
+    fun setConfirmTxt(confirmTxt: String?) {
+        mConfirmTxt = confirmTxt
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        // Values set before the layout exists are picked up when onCreate calls this.
+        if (!mViewsReady) {
+            return
+        }
+        mTvAppUpdateMsg.text = mUpdateMsg
+        mTvConfirm.text = mConfirmTxt ?: mContext.getString(R.string.confirm)
+    }
+
     fun dissDialog() {
         if (isShowing) {
             dismiss()
         }
+    }
+
+    // Turns this dialog into a new question and shows it. All three values are replaced together,
+    // so nothing of an earlier question is carried over: without confirmTxt the label is the
+    // confirm string resource, and without listener any earlier listener is dropped.
+    fun showDialog(
+        updateMsg: String?,
+        confirmTxt: String? = null,
+        listener: OnConfirmListener? = null
+    ) {
+        mUpdateMsg = updateMsg
+        mConfirmTxt = confirmTxt
+        mOnConfirmListener = listener
+        applyTexts()
+        showDialog()
     }
 
     fun showDialog() {
